When the calendar screen opens, the list and both totals stay empty until the user taps a day, even though today is the obvious starting point. Tapping a greyed cell from the neighbouring month turns the month but leaves no day highlighted, so the list shows a day the calendar does not mark. Quick taps can also let a slow, older reply overwrite a newer day's data, and a failed request leaves the previous day's figures in place. The list and totals should always belong to the day that is highlighted, starting with today.

The screen has two jobs: mark the plan dates on the calendar and show the entries and totals for one chosen day. The header comment describes the flow. onCreate binds the views and requests the plan entries for the marks. After that, nothing happens until a tap reaches the click listener. That listener either turns the calendar a month or highlights the cell, and in both cases it calls initCalendarList with the tapped date string. So the screen opens with an empty RecyclerView and whatever the layout puts in the two total fields, and the user has to tap before any amount appears.

The click listener has three separate branches. When the tapped cell is a leftover from the previous or next month, it calls lastMonth or nextMonth and does nothing else. It does not clear the old highlight, does not mark the tapped day, and does not update the date field. The field's own comment says it is set only when the tap lands inside the shown month. initCalendarList still runs for that tap, though. The list and totals then belong to, say, 2019-02-27, while the highlight (if any survives the turn) sits on a day of the previous month and date still holds that older day.

Take an example. The calendar shows month 3 and the user taps the cell "2019-02-27". The month part parses to 2, and 3 - 2 == 1, so the code calls lastMonth. date keeps its earlier value, nothing is highlighted, and a request goes out with date "2019-02-27". With the new lines, the month still turns the same way, but selectDay then runs with "2019-02-27". It clears all highlights, gives that cell the plain fangkuang drawable (it is not today), and stores it in date. The highlight and the request now name the same day.

The second weakness is in initCalendarList. Every call sends a request, and every success replaces the adapter's data and both totals, whichever request it answers. Suppose the user taps "2019-03-05" and then "2019-03-20", and the reply for the 20th arrives first. The reply for the 5th then lands last and puts the 5th's entries and day total under the 20th's highlight. Nothing on screen shows the mismatch. The error callback is empty, so a failure for the 20th leaves the 5th's figures showing as if they were current.

I will fix this with a requestedDate field that initCalendarList sets as its first statement. The success callback returns at once when its captured dateFormat no longer equals requestedDate. In the example, requestedDate is "2019-03-20" when the late reply for "2019-03-05" arrives, so that reply is dropped and the list keeps the 20th's data. I chose a plain string comparison over a counter or a cancel on the request. dateFormat is already captured as a final parameter, and comparing it to the latest requested day describes exactly what matters. I have no handle on the request objects that NetUtils.connect creates, so cancelling is not an option from here.

Two taps on the same day in quick succession both pass the check. Both replies describe the same day, so whichever lands last still shows correct data. That is acceptable, and a counter would only add state without changing what the user sees.

The error path gets the same guard. A failure for an older request is ignored, because the newer request will set the screen itself. A failure for the current day empties the list through setNewData with an empty list, when the adapter exists, and sets both totals to "0.00". That matches the text the code already uses when a reply lacks a today or month part. If no reply has arrived yet, the adapter is still null. I leave it alone, so the first successful reply still goes through initRecycle and the item decoration is still added only once. I use an empty ArrayList of the same ListBean type rather than null. setNewData is already called with such a list, so the type is known to fit, while null handling inside the adapter is probably fine but unverified.

The highlighting code moves out of the listener into a private selectDay method, because it is now needed in two places: the listener and onCreate. It keeps the same steps: removeAllBgColor, then fangkuanghong for today's string and fangkuang for any other day, then date set to the day. The listener now turns the month when needed and then always calls selectDay before initCalendarList. The turn comes first on purpose. If lastMonth or nextMonth redraws the grid and drops backgrounds, the highlight set afterwards survives. This probably depends on how the calendar looks up a cell by date string after a turn, so a test should confirm that the leftover day ends up highlighted in the new month.

onCreate gains the opening selection. After both listeners are set, it takes getTodayString once, passes it to selectDay and then to initCalendarList. The screen opens with today highlighted in the red-framed drawable, and the list and both totals fill from the first reply. This assumes the calendar starts on the current month, which its header text set from getCalendarYear and getCalendarMonth probably reflects. It also relies on the cell strings using the yyyy-MM-dd pattern, which the comment on the comparison already names as the condition for the today drawable to match. If the pattern differs, the highlight would simply not land. The request would still go out with today's date in yyyy-MM-dd form, the same form the server already receives from taps, probably.

Opening the screen now sends two requests instead of one: the plan marks and today's day list. A test that launches the activity will therefore see a "getMyPlanTodayAndMonthStat" call with today's date straight away. The back handler and the arrow handler are untouched. The arrows still turn the month without changing the selected day, and the header keeps following the date-changed listener as before.

Several comments become false and need mending. The file header describes the tap flow as either turning or highlighting, and it does not mention the opening load or the dropping of stale replies. The date field comment says it is set only for taps inside the shown month. The calendarAdapter comment says it stays null until the first day-list reply, but a stale first reply is now ignored and the adapter waits for the first reply that is kept. The doc of initCalendarList speaks of the tapped day, which now may be today on opening.

A test should check the following. After launch, date equals today's yyyy-MM-dd string and a day-list request carries that date. A tap on a leftover cell turns the month, sets date to the tapped string, and leaves that cell as the only highlighted one. When two requests are issued and the older one answers last, the adapter holds the newer day's entries. A failure for the current day shows "0.00" in both totals and an empty list once the adapter exists, while a failure for an older request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of the user's repayment plan and, for a tapped day, a list of plan
  * entries plus day and month amount totals. onCreate binds the views, then requests every plan
- * entry with state 2 so initDate can mark their days on the calendar. Each tap goes to the click
- * listener, which either turns the calendar a month or highlights the cell, then calls
- * initCalendarList for that day's data. The first reply builds the RecyclerView through
- * initRecycle; later replies only swap data into the stored calendarAdapter.
+ * entry with state 2 so initDate can mark their days on the calendar, and selects today so its
+ * list and totals show without a tap. Each tap goes to the click listener, which turns the
+ * calendar a month when the cell belongs to a neighbouring month, highlights the tapped day and
+ * calls initCalendarList for that day's data. Only the reply for the latest requested day is
+ * used; the first such reply builds the RecyclerView through initRecycle, later ones only swap
+ * data into the stored calendarAdapter.
  */
 package com.zennolio.anganglicai.mine;
 
@@ -68,10 +70,16 @@
     RecyclerView recycle;
 
     /**
-     * Holds the last tapped day in the calendar's own date string form; it is set only when the
-     * tap lands inside the shown month.
+     * Holds the selected day in the calendar's own date string form: today when the screen
+     * opens, then every tapped day, including one that turned the month.
      */
     String date = null;
+
+    /**
+     * The day of the most recent list request; replies and failures for any other day come from
+     * an older request and are ignored.
+     */
+    private String requestedDate;
 
     /**
      * Day strings of all plan dates; initDate appends to this list and passes all of it to
@@ -79,8 +87,8 @@
      */
     private List<String> dateString = new ArrayList<>();
     /**
-     * Stays null until the first day-list reply, so initCalendarList uses it to choose between
-     * building the list and refreshing it.
+     * Stays null until the first day-list reply for the latest requested day, so
+     * initCalendarList uses it to choose between building the list and refreshing it.
      */
     private CalendarAdapter calendarAdapter;
 
@@ -117,20 +125,11 @@
                 } else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
-                } else {
-                    // Clears every earlier highlight so only the tapped cell stays marked.
-                    calendar.removeAllBgColor();
-                    // Today's cell gets a different drawable; this only matches if the calendar's
-                    // date strings use the same yyyy-MM-dd pattern as getTodayString.
-                    if (dateFormat.equals(getTodayString())) {
-                        calendar.setCalendarDayBgColor(dateFormat, R.drawable.fangkuanghong);
-                    } else {
-                        calendar.setCalendarDayBgColor(dateFormat, R.drawable.fangkuang);
-                    }
-
-                    date = dateFormat;
-
                 }
+
+                // After a turn the tapped cell lies inside the shown month, so it is marked in
+                // every case and the highlight always sits on the day the list is loaded for.
+                selectDay(dateFormat);
 
                 // Runs for every tap, including those that turned the month, so the list and
                 // totals always follow the tapped day.
@@ -147,6 +146,11 @@
                 popupwindow_calendar_month.setText(year + "-" + month);
             }
         });
+
+        // Opens on today, so the highlight, the list and both totals are there without a tap.
+        String today = getTodayString();
+        selectDay(today);
+        initCalendarList(today);
 
 
     }
@@ -209,9 +213,12 @@
     }
 
     /**
-     * Asks the server for the tapped day's entries plus the day and month totals.
+     * Asks the server for the selected day's entries plus the day and month totals; only the
+     * reply for the latest request reaches the screen.
      */
     private void initCalendarList(final String dateFormat) {
+        // Remembered so that a reply for an earlier, slower request can be told apart.
+        requestedDate = dateFormat;
         String url = "getMyPlanTodayAndMonthStat";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -225,6 +232,11 @@
         NetUtils.connect(url, Request.Method.POST, this, map, url, new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+
+                // A newer day was requested meanwhile, so this reply is out of date.
+                if (!dateFormat.equals(requestedDate)) {
+                    return;
+                }
 
                 String jsonString = response.toString();
 
@@ -268,7 +280,16 @@
 
             @Override
             public void error() {
-
+                // Only a failure for the selected day matters; it empties the list and shows
+                // "0.00" totals so nothing from an earlier day stays under the new highlight.
+                if (!dateFormat.equals(requestedDate)) {
+                    return;
+                }
+                if (calendarAdapter != null) {
+                    calendarAdapter.setNewData(new ArrayList<CalendarListBean.DataBean.ListBean>());
+                }
+                textDay.setText("0.00");
+                textMonth.setText("0.00");
             }
         });
     }
@@ -354,6 +375,23 @@
         return dateNowStr;
     }
 
+    /**
+     * Makes the given day the only highlighted cell and stores it as the selected date.
+     */
+    private void selectDay(String dateFormat) {
+        // Clears every earlier highlight so only the selected cell stays marked.
+        calendar.removeAllBgColor();
+        // Today's cell gets a different drawable; this only matches if the calendar's
+        // date strings use the same yyyy-MM-dd pattern as getTodayString.
+        if (dateFormat.equals(getTodayString())) {
+            calendar.setCalendarDayBgColor(dateFormat, R.drawable.fangkuanghong);
+        } else {
+            calendar.setCalendarDayBgColor(dateFormat, R.drawable.fangkuang);
+        }
+
+        date = dateFormat;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
